Make the password checks on the verify-pay-password screen refuse a blank password and ignore repeat taps.

Today both checks send whatever they are given. A blank password still goes to the server, and a second tap while the first check is pending fires a second identical request. That can call the success handler on the activity twice.

The login-password check also treats the response status less carefully than the pay-password check. A response without a status makes it fail instead of showing the server message.

Wanted: blank input shows a short prompt and sends nothing. Each check runs at most once at a time. Both checks handle the response the same way.

The presenter has two entry points, `toCheckLoginMiMa` and `toPasswordPayCheck`. Each returns early only when `checkeNect()` fails. Otherwise it builds a `SuperSubscriber<BaseRespose>` and hands it to `addSubscription` along with the server call. Nothing looks at the password first. Nothing remembers that a request is already in flight.

The screen calls these with `trim` for the login check and `pwPayPwd.getPassWord()` for the pay check. So an empty field or an empty password widget reaches the server unchanged. A quick double submit sends two requests. If both succeed, `toCheckLoginMiMaSuccess` or `toPasswordPayCheckSuccess` runs twice, which probably means a screen transition or follow-up action happens twice.

The two methods have also drifted apart in how they read the result. The pay check compares with `"success".equals(rspmodel.getStatus())`, and a comment explains that a null status then lands in the toast branch. The login check uses `rspmodel.getStatus().equals("success")`. A response with no status therefore throws inside `_onNext` instead of showing the message. That throw probably ends up in the subscriber's error path or crashes, depending on how `SuperSubscriber` is written.

I will add two guards in front of `checkeNect()`, in this order:
- A blank check first, treating null or whitespace-only as blank. It shows a short toast naming which password is missing and returns.
- A pending check second, which returns silently when the same check is still waiting for its answer.
- The connectivity check last, unchanged. It runs last so that an offline user with an empty field gets the more useful "enter a password" prompt.

The in-flight state is tracked by two boolean fields, `mLoginChecking` and `mPayChecking`, one per check. The two checks are independent operations, so one pending login check must not block a pay check. Each flag is set just before `addSubscription` and cleared at the top of both `_onNext` and `_onError`. That way a failure, a non-success status or a network error all allow a retry. Clearing the flag before calling the activity matters: if the success handler immediately starts another check, it is not rejected.

I also considered funnelling both calls through one generic helper that takes the request and a callback. That would require naming the observable type `addSubscription` accepts. I would rather not assume which Rx flavour the base presenter uses. Instead I keep the two subscriptions where they are and share only the small parts:
- `isBlank` for the input test.
- `isSuccess` for the status test. It carries the literal-first comparison and its comment, so the login check gains the same null-safe behaviour the pay check already has.

The failure path stays a direct `ToastUtils.showShort(rspmodel.getMessage())` in both places, exactly as today.

Some examples. Before the change, `toPasswordPayCheck("")` with a working connection sends `passwordPayCheck(token, "")` and shows whatever the server replies. Afterwards it shows "请输入支付密码" and sends nothing.

Before, `toCheckLoginMiMa("abc")` called twice in a row sends two `toCheckLoginMiMa` requests. Afterwards the second call returns at once because `mLoginChecking` is true. Once the first response arrives, a new call goes through again.

A login response with a null status and message "x" used to throw from `.equals`. It now toasts "x".

A password of " 123 " is not blank. It is passed on exactly as given, so the surrounding spaces still go to the server. Only the emptiness test trims. For the login check the caller already trims.

One edge case: if a subscription is torn down without either callback firing, the flag stays set. That could happen if the base presenter unsubscribes when the screen goes away. This presenter is created per activity through injection, so the stale flag dies with the screen and I accept that.

The class comment describes when each method returns early and how statuses are handled. I update it to mention the blank-password toast, the pending-request guard and the fact that a missing status is treated as failure.

Tests should pin down:
- A blank or null password never reaches `addSubscription` and shows the right prompt.
- A second call before a response is ignored, while the other check is unaffected.
- After `_onNext` or `_onError`, the same check can be sent again.
- A null status in either check shows the message instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Presenter for VerifyPayPwdActivity that sends a password to the server for one of two checks and
- * reports the outcome back to the screen. Each method returns at once when checkeNect() fails;
- * otherwise it registers an Rx subscription through addSubscription from BaseImplpresent. A
- * response whose status is "success" calls the matching success method on the activity, and any
- * other status, or an error, shows a short toast with the message.
+ * reports the outcome back to the screen. Each method returns at once when the password is blank
+ * (showing a short toast), when the same check is still waiting for its response, or when
+ * checkeNect() fails; otherwise it registers an Rx subscription through addSubscription from
+ * BaseImplpresent. A response whose status is "success" calls the matching success method on the
+ * activity, and any other status, including a missing one, or an error, shows a short toast with
+ * the message.
  */
 package com.zenmelia.taojianmall.aapersonal.personset.implpresent;
 
@@ -20,6 +22,10 @@
 
 public class ImplVerifyPayPwdActivity extends BaseImplpresent {
     private VerifyPayPwdActivity mActivity;
+    /** 登录密码校验请求是否正在进行 */
+    private boolean mLoginChecking;
+    /** 支付密码校验请求是否正在进行 */
+    private boolean mPayChecking;
 
     @Inject
     public ImplVerifyPayPwdActivity(VerifyPayPwdActivity activity) {
@@ -30,15 +36,24 @@
      * 校验登录密码
      */
     public void toCheckLoginMiMa(String password) {
+        if (isBlank(password)) {
+            ToastUtils.showShort("请输入登录密码");
+            return;
+        }
+        if (mLoginChecking) {
+            return;
+        }
         if (!checkeNect()) {
             return;
         }
+        mLoginChecking = true;
         // Sends the token from UserUtils through ServerApi instance 100; the subscriber is built
         // with true here, while the pay check below passes false.
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).toCheckLoginMiMa(UserUtils.getToken(),password), new SuperSubscriber<BaseRespose>(mActivity, true) {
             @Override
             protected void _onNext(BaseRespose rspmodel) {
-                if (rspmodel.getStatus().equals("success")) {
+                mLoginChecking = false;
+                if (isSuccess(rspmodel)) {
                     mActivity.toCheckLoginMiMaSuccess();
                 } else {
                     ToastUtils.showShort(rspmodel.getMessage());
@@ -47,23 +62,31 @@
 
             @Override
             protected void _onError(String message) {
+                mLoginChecking = false;
                 ToastUtils.showShort(message);
             }
         });
     }
 
     public void toPasswordPayCheck(String password) {
+        if (isBlank(password)) {
+            ToastUtils.showShort("请输入支付密码");
+            return;
+        }
+        if (mPayChecking) {
+            return;
+        }
         if (!checkeNect()) {
             return;
         }
+        mPayChecking = true;
         // Sends the token field that BaseImplpresent holds, since this class declares none,
         // together with the entered password.
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).passwordPayCheck(token,password), new SuperSubscriber<BaseRespose>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose rspmodel) {
-                // Putting the literal first means a null status takes the toast branch instead of
-                // throwing.
-                if ("success".equals(rspmodel.getStatus())) {
+                mPayChecking = false;
+                if (isSuccess(rspmodel)) {
                     mActivity.toPasswordPayCheckSuccess();
                 } else {
                     ToastUtils.showShort(rspmodel.getMessage());
@@ -72,8 +95,19 @@
 
             @Override
             protected void _onError(String message) {
+                 mPayChecking = false;
                  ToastUtils.showShort(message);
             }
         });
     }
+
+    private static boolean isBlank(String password) {
+        return password == null || password.trim().length() == 0;
+    }
+
+    private static boolean isSuccess(BaseRespose rspmodel) {
+        // Putting the literal first means a null status takes the toast branch instead of
+        // throwing.
+        return "success".equals(rspmodel.getStatus());
+    }
 }
